The matching screen leaves almost no trace of what it does. When the background sound cannot be resolved or started, nothing is recorded. A switch between searching and matched, an incoming call success and a match timeout all pass silently as well. Someone looking into a silent screen, a room that did not open or a missing timeout dialog has nothing to go on. We want the device log to show these steps and sound failures with enough context to tell match types and screen instances apart, without user details and without changing how the screen behaves.

The most obvious gap is in playMatchBgm. It asks for the path of sounds/call_match_bg.wav and plays it only if the path is not empty. When the path is empty the method simply returns with soundId still at 0. The comment there explains that a later call tries again, which is sensible, but nobody learns that the first attempt came to nothing.

There is a second silent failure right next to it. The result of play is stored in soundId without being looked at, and 0 is also the value the guard reads as no sound playing. If play ever hands back 0, the screen treats the sound as never started, and stopMatchBgm skips its stop call because it tests soundId != 0. Whether the service really returns 0 on failure still has to be checked, but if it does, this is the spot where it should show up.

The remaining steps are quiet too. updateMatchState flips the flags, onPelteLorMQTTMatchTimeout raises timedOut, and onPelteLorCallSuccess goes into its switch, where the comment says only an unknown type is logged. So for types 1 and 2 this handler does not record that the event arrived, nor which activity was on top at the time, although that activity hosts the room.

I want two levels. Real failures go to AppUtils.logError, which this class already uses for a wrong type, so they land where a maintainer already looks. Ordinary steps go to the platform's Log.d. Sending everything through logError would be the smaller change, but a normal match would then read like a string of errors, and the two sound failures would be lost among them.

Every message needs the same context, so I build it in one place, describeState. It appends matchType, the current matched and timedOut values, soundId and an identity hash of the instance. The hash matters because the handlers are event bus subscribers: if two instances are registered at once, both react to the same event, and without the hash their lines look like one instance doing everything twice. The values are those at the moment of writing, and the comment on the helper says so, because a line written just before a switch still carries the old matched value.

For updateMatchState I do not want a line per call. The method can run again with the same outcome, and repeated lines would bury the real switches. So I compare matched.getValue() with whether the item is present and log only on a difference. On the very first call the value is null, and that counts as a switch, which gives each instance an opening line. If updateValue posts its value instead of setting it at once, an extra line could appear in rare cases; that is harmless, since nothing but the log depends on the comparison.

The timeout has a subtlety of its own. The flag is raised to true and the comment expects the view to reset it. CallMatchActivity observes getTimedOut to update its timeout dialog. If a second timeout arrives while the flag is still true, the type name DistinctLiveData suggests that observers are probably not told again, so no new dialog would follow. I give that case its own wording rather than treating it as an error, because it can also happen harmlessly while the screen is in the background. The comment saying the handler only raises the flag has to be reworded, since it now logs as well.

In the call-success handler I log before the switch, including the result of getTopActivity. That is one more read of a getter, and it leaves the room-opening calls alone. Writing the line first also means it is there if something later in the handler throws. I deliberately leave the user from the notification out of the message: the question is where the room was meant to open, not who is on the other side.

Take a screen with matchType 2 whose sound path comes back empty when a pending call appears. Today playMatchBgm does nothing and writes nothing. With the new lines it still plays nothing and soundId stays 0, but the error log gets "No path for match sound sounds/call_match_bg.wav" followed by matchType=2, soundId=0 and the instance hash. If play returns 7 instead, today soundId becomes 7 in silence; afterwards it still becomes 7, and a debug line says "Match sound started" with soundId=7.

As a second case, take two timeouts in a row with no reset between them. Today both calls set true and leave no trace. Afterwards both still set true, but the first writes "Match timed out" with timedOut=null on a fresh instance, and the second writes "Match timed out again, previous timeout not cleared" with timedOut=true. That difference is exactly what someone chasing a missing dialog needs.

The stop line goes before the call to stop, while soundId still holds the handle, because the method resets it to 0 just afterwards. Start and stop lines can then be paired by handle. Failed starts may repeat, since each later call to playMatchBgm tries again while soundId is 0; I accept that, because every such line stands for a real attempt, and suppressing it would hide whether a retry ever worked.

A test should pin down that behaviour is untouched: an empty path never reaches play, a non-zero handle is kept and later passed to stop, and a timeout always leaves timedOut true. For the logging it should check one error for an empty path, one for a zero handle, and no second switch line when updateMatchState runs twice with the same kind of item. Plain JVM tests need Log stubbed, or default return values enabled for the platform classes; TextUtils in playMatchBgm already has the same requirement.

@@ -18,6 +18,7 @@
 import app.ui.state.DistinctLiveData;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -129,11 +130,21 @@
     public final void playMatchBgm() {
         // The soundId guard keeps a second call from starting a second copy while one is tracked.
         if (soundId == 0) {
-            String path = ServiceLocator.get(ResourceManager.class).resolvePath("sounds/call_match_bg.wav");
+            String asset = "sounds/call_match_bg.wav";
+            String path = ServiceLocator.get(ResourceManager.class).resolvePath(asset);
             // If the path cannot be resolved, nothing plays and soundId stays 0, so a later call
             // tries again.
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                AppUtils.logError(describeState("No path for match sound " + asset));
+            } else {
                 soundId = ServiceLocator.get(AccountService.class).play(path, true);
+                if (soundId == 0) {
+                    // 0 is read as "nothing playing", so stopMatchBgm would skip this sound even if
+                    // it did start.
+                    AppUtils.logError(describeState("No handle for match sound " + asset));
+                } else {
+                    logProgress("Match sound started");
+                }
             }
         }
     }
@@ -149,6 +160,8 @@
 
     public final void stopMatchBgm() {
         if (soundId != 0) {
+            // Logged before the reset below, while soundId still names the sound being stopped.
+            logProgress("Stopping match sound");
             ServiceLocator.get(AccountService.class).stop(soundId);
             // Resetting to 0 makes repeated stops harmless and lets a later play start the sound
             // again.
@@ -161,6 +174,15 @@
      * false, and the sound plays; null reverses all four and stops the sound.
      */
     public final void updateMatchState(Stats item) {
+        boolean pending = item != null;
+        Boolean wasMatched = matched.getValue();
+        // This can run again without any change, so only real switches are logged. The value is
+        // null on the first call, which counts as a switch.
+        if (wasMatched == null || wasMatched != pending) {
+            logProgress(pending
+                    ? "Pending call present, switching to matched"
+                    : "No pending call, switching to searching");
+        }
         if (item != null) {
             matching.updateValue(false);
             matched.updateValue(true);
@@ -176,8 +198,35 @@
         }
     }
 
+    /**
+     * Writes one debug line for a normal step of the matching flow. Failures go to
+     * AppUtils.logError instead, so that they stand apart from these lines.
+     */
+    private void logProgress(String message) {
+        Log.d("CallMatchViewModel", describeState(message));
+    }
+
+    /**
+     * Appends the state of this instance to a log message. The values are those held when the line
+     * is written, so a line logged just before a switch still shows the old ones. The instance hash
+     * tells apart several view models that receive the same event. No user data belongs in here.
+     */
+    private String describeState(String message) {
+        return message
+                + " [matchType=" + matchType
+                + ", matched=" + matched.getValue()
+                + ", timedOut=" + timedOut.getValue()
+                + ", soundId=" + soundId
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                + "]";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPelteLorCallSuccess(PelteLorCallSuccessNotify notify) {
+        // Logged first, so the line is there even if opening the room fails. The top activity is
+        // included because it hosts the room.
+        logProgress("Call success received, top activity "
+                + com.blankj.utilcode.util.ActivityUtils.getTopActivity());
         // matchType 1 opens the voice room and 2 the video room, each on the current top activity
         // with the user from the notification and the same fixed arguments 0, 0, false; any other
         // type is only logged.
@@ -212,7 +261,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPelteLorMQTTMatchTimeout(PelteLorMQTTMatchTimeoutNotify notify) {
-        // Only raises the flag; the view is expected to react and reset it through clearTimeout.
+        // A flag that is still set means the last timeout was never cleared, and observers may not
+        // be told about this one.
+        if (Boolean.TRUE.equals(timedOut.getValue())) {
+            logProgress("Match timed out again, previous timeout not cleared");
+        } else {
+            logProgress("Match timed out");
+        }
+        // Apart from logging, this only raises the flag; the view is expected to react and reset it
+        // through clearTimeout.
         timedOut.updateValue(true);
     }
 
